When a gallery skin leaves out an image attribute, or leaves it empty, the gallery description still reports a path for it: the skin folder followed by the word "null", or the bare folder. Code that asks whether the skin has a given image is told yes and goes on to open a file that is not there. An image the skin does not name should read back as null, for every image in the description and also for descriptions restored from a stored instance. Paths that name a file must come back exactly as given.

The description is a holder for the skin, and its image setters copy whatever string they get into a field. The getters hand that string back. That is harmless only as long as the string always means what the class comment promises, an absolute file path. The loader breaks that promise for images the skin does not name.

AVEGalleryDescriptionParser builds the background image and the full-screen button image by joining the folder path, a separator and the value of the "image" attribute. When the attribute is absent the value is null, and Java string concatenation turns it into the four letters "null". The result is a well-formed path to a file that nobody meant. The slider, sort, detail, gallery and quit images are probably put together the same way.

The consequence shows in GalleryActivity, which tests the quit, detail, full-screen and gallery button images against null to find out whether the skin supplies them. With the joined string that test can never see a missing image, so the fallback behind it is skipped. The test is sensible; the value it receives is wrong.

Take a skin folder of /skins/a and no image attribute for the background. The setter receives /skins/a/null, and today getBackgroundImage returns exactly that. With the new setter the part after the last separator is "null", so the field holds null and the getter returns null. For an attribute that is present but empty, the setter receives /skins/a/, today returned as it stands; the name after the separator is empty, so that also becomes null. A value of /skins/a/back.png has the name back.png and is returned untouched.

I could ask for the parser to check the attribute before joining. That is a fair place too, but it needs the same care at every joining site, and the guarantee callers lean on belongs to this class, whose comment says what an image value is. Putting the rule in the setters gives all nine images one meaning, whichever code fills them in.

Another option is to ask the file system whether the path exists. I reject that. A setter that touches storage would make the result depend on when the skin is loaded, and a file that is named but missing is a different fault from an image that is never named. The rule here looks only at the text of the path.

I also consider comparing against the stored folder, so that only the exact string made of folder, separator and "null" counts. It is stricter, but it makes the outcome depend on setFolder being called before the image setters. Taking the last path segment needs no such order and gives the same answer for a skin in any folder.

The price is that an image file whose whole name is "null", without an extension, can no longer be used. Once the strings are joined, such a file cannot be told apart from a missing attribute, and a skin image with that name is very unlikely. A name such as null.png differs from "null" and stays valid. I state the limit in the helper's comment so that it is a known choice.

Blank names need a small decision. An attribute made only of spaces leaves a name that is empty after trimming, and I treat it like an empty one. The trimming serves the check only: when the path is accepted it is returned as received, with any spaces in it. A string without a separator is its own name, so a plain "null" is dropped and a plain file name is kept.

The class is Serializable, and deserialization fills the fields without going through the setters. An instance stored with /skins/a/null inside would bring the bad path straight back. So readObject first does the default read and then passes the nine image fields through the same rule. It adds no field and writes nothing different, so the stored form stays as it is.

Null has to be safe for whoever reads these getters. It is not a new value for them: a String field is null until its setter is called, so a skin that never mentions an image gives it already. Still, GalleryNavigationBar opens the detail and gallery button paths with FileInputStream, which throws NullPointerException for a null name where a wrong path gives FileNotFoundException. The null test in GalleryActivity on those same getters probably keeps the bar from being reached in that state, and that should be checked, as should the way loadImage treats null.

The remaining values keep their plain setters. Colors and sizes are ints and have no joined path to misread. The caption CSS and the folder are not image locations, so the rule has no business there. The group list is untouched; a group's own image is held by the group, and AVEGalleryGroupParser joins it in the same manner, which is a matter for that class.

Two comments become false and have to follow. The header says that every value is stored with no checks and returned unchanged, which no longer holds for images. The class comment says image values are absolute file paths, and it now has to allow for null. I also note on each image getter that null means the skin names none, since that is what a caller needs to know.

A test should pin each of the nine setters with a path ending in "null" and expect null, so that none is left out or wired to the wrong field. It should cover the empty name, the blank name, null itself, and an ordinary path and null.png returned unchanged. For the stored case, the bad value has to be placed in the field directly, by reflection for instance, before a round trip through object streams, because the setters no longer let it in.

@@ -1,18 +1,22 @@
 /*
  * Holds the gallery's skin settings as plain mutable fields: colors and sizes as ints, folder and
  * image locations as strings, plus an ordered list of group skins. Each value has a getter and
- * setter pair with no checks, so whatever the loader stores is returned unchanged. AVEGallery
- * reads the group list to skin image groups, cycling through it by the rank of each group's sort
- * key.
+ * setter pair. Image locations that name no file are kept as null; every other value is stored
+ * with no checks and returned unchanged. AVEGallery reads the group list to skin image groups,
+ * cycling through it by the rank of each group's sort key.
  */
 package com.ralvavan.dp.reader.model.gallery;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Skin of the gallery (the <layout> part of the gallery XML). Image values are absolute file paths.
+ * Skin of the gallery (the <layout> part of the gallery XML). Image values are absolute file
+ * paths, or null for the images that the skin does not name.
  */
 public class AVEGalleryDescription implements Serializable {
 
@@ -71,12 +75,16 @@
         _backgroundColor = backgroundColor;
     }
 
+    /** @return the background image (absolute), or null when the skin names none */
     public String getBackgroundImage() {
         return _backgroundImage;
     }
 
+    /**
+     * @param backgroundImage the absolute path, kept as null when it names no file
+     */
     public void setBackgroundImage(String backgroundImage) {
-        _backgroundImage = backgroundImage;
+        _backgroundImage = imagePathOrNull(backgroundImage);
     }
 
     public int getSliderWidth() {
@@ -87,28 +95,40 @@
         _sliderWidth = sliderWidth;
     }
 
+    /** @return the left slider image (absolute), or null when the skin names none */
     public String getSliderImageLeft() {
         return _sliderImageLeft;
     }
 
+    /**
+     * @param sliderImageLeft the absolute path, kept as null when it names no file
+     */
     public void setSliderImageLeft(String sliderImageLeft) {
-        _sliderImageLeft = sliderImageLeft;
-    }
-
+        _sliderImageLeft = imagePathOrNull(sliderImageLeft);
+    }
+
+    /** @return the right slider image (absolute), or null when the skin names none */
     public String getSliderImageRight() {
         return _sliderImageRight;
     }
 
+    /**
+     * @param sliderImageRight the absolute path, kept as null when it names no file
+     */
     public void setSliderImageRight(String sliderImageRight) {
-        _sliderImageRight = sliderImageRight;
-    }
-
+        _sliderImageRight = imagePathOrNull(sliderImageRight);
+    }
+
+    /** @return the slider cursor image (absolute), or null when the skin names none */
     public String getSliderImageCursor() {
         return _sliderImageCursor;
     }
 
+    /**
+     * @param sliderImageCursor the absolute path, kept as null when it names no file
+     */
     public void setSliderImageCursor(String sliderImageCursor) {
-        _sliderImageCursor = sliderImageCursor;
+        _sliderImageCursor = imagePathOrNull(sliderImageCursor);
     }
 
     public int getTextColorSortButton() {
@@ -119,12 +139,16 @@
         _textColorSortButton = textColorSortButton;
     }
 
+    /** @return the sort button image (absolute), or null when the skin names none */
     public String getImageSortButton() {
         return _imageSortButton;
     }
 
+    /**
+     * @param imageSortButton the absolute path, kept as null when it names no file
+     */
     public void setImageSortButton(String imageSortButton) {
-        _imageSortButton = imageSortButton;
+        _imageSortButton = imagePathOrNull(imageSortButton);
     }
 
     public int getFullScreenBackgroundColor() {
@@ -135,12 +159,16 @@
         _fullScreenBackgroundColor = fullScreenBackgroundColor;
     }
 
+    /** @return the full-screen button image (absolute), or null when the skin names none */
     public String getFullScreenButtonImage() {
         return _fullScreenButtonImage;
     }
 
+    /**
+     * @param fullScreenButtonImage the absolute path, kept as null when it names no file
+     */
     public void setFullScreenButtonImage(String fullScreenButtonImage) {
-        _fullScreenButtonImage = fullScreenButtonImage;
+        _fullScreenButtonImage = imagePathOrNull(fullScreenButtonImage);
     }
 
     public int getFullScreenCaptionColor() {
@@ -159,28 +187,40 @@
         _fullscreenCaptionCSS = fullscreenCaptionCSS;
     }
 
+    /** @return the detail button image (absolute), or null when the skin names none */
     public String getImageDetailButton() {
         return _imageDetailButton;
     }
 
+    /**
+     * @param imageDetailButton the absolute path, kept as null when it names no file
+     */
     public void setImageDetailButton(String imageDetailButton) {
-        _imageDetailButton = imageDetailButton;
-    }
-
+        _imageDetailButton = imagePathOrNull(imageDetailButton);
+    }
+
+    /** @return the gallery button image (absolute), or null when the skin names none */
     public String getImageGalleryButton() {
         return _imageGalleryButton;
     }
 
+    /**
+     * @param imageGalleryButton the absolute path, kept as null when it names no file
+     */
     public void setImageGalleryButton(String imageGalleryButton) {
-        _imageGalleryButton = imageGalleryButton;
-    }
-
+        _imageGalleryButton = imagePathOrNull(imageGalleryButton);
+    }
+
+    /** @return the quit button image (absolute), or null when the skin names none */
     public String getImageQuitButton() {
         return _imageQuitButton;
     }
 
+    /**
+     * @param imageQuitButton the absolute path, kept as null when it names no file
+     */
     public void setImageQuitButton(String imageQuitButton) {
-        _imageQuitButton = imageQuitButton;
+        _imageQuitButton = imagePathOrNull(imageQuitButton);
     }
 
     public int getGroupsHeight() {
@@ -208,4 +248,37 @@
             _groups.add(group);
         }
     }
+
+    /**
+     * The loader joins the skin folder and the image attribute, so a missing attribute arrives as
+     * "folder/null" and an empty one as "folder/". Both mean that the skin names no image. A file
+     * called exactly "null", with no extension, cannot be told apart and counts as missing too.
+     */
+    private static String imagePathOrNull(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        if (name.trim().length() == 0 || "null".equals(name)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so a stored instance can still hold paths that name no
+     * file. They are cleared here; the stored form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _backgroundImage = imagePathOrNull(_backgroundImage);
+        _sliderImageLeft = imagePathOrNull(_sliderImageLeft);
+        _sliderImageRight = imagePathOrNull(_sliderImageRight);
+        _sliderImageCursor = imagePathOrNull(_sliderImageCursor);
+        _imageSortButton = imagePathOrNull(_imageSortButton);
+        _fullScreenButtonImage = imagePathOrNull(_fullScreenButtonImage);
+        _imageDetailButton = imagePathOrNull(_imageDetailButton);
+        _imageGalleryButton = imagePathOrNull(_imageGalleryButton);
+        _imageQuitButton = imagePathOrNull(_imageQuitButton);
+    }
 }
